Tapping a feature in the paged grid dialog does nothing, and code that opens the dialog cannot find out which feature the user picked. It should be possible to open the dialog with a standard dialog click listener that receives the tapped feature's index in the supplied list. The dialog stays open after a tap, and cells without a feature stay silent. Recycled cells can also still show the previous feature's name or icon, which would make a tap misleading. Each cell must show only its own feature's name and icon, with whichever is missing left blank. Opening without a listener keeps working, with taps ignored.

The grid draws features but is a dead end for input. The adapter callback has a tap method with an empty body, and the comment above it says plainly that taps and long presses do nothing. Meanwhile the private constructor takes a DialogInterface.OnClickListener, and initNormalDialogWidget has a parameter of the same type. The path for a listener is half built: the public constructor always passes null, and the tap method would ignore a real listener anyway.

So two things block a caller today. There is no public way to supply a listener, and nothing would call it if there were. Both have to change together, because opening only the constructor would offer an argument that silently has no effect.

The type already in the signatures is the right one to keep. The platform documents the second argument of DialogInterface.OnClickListener as either a button or the position of the clicked item, which is exactly the meaning I need. A dedicated interface that hands over the FeatureListModel would be slightly more convenient, but it would leave two listener types in one class, one of them still unused. The caller owns the list it passes in, so an index is enough to get back to the model.

Reporting a tap raises the question of whether the cell shows what the tap reports, and at present it may not. The bind code does nothing at all for an out-of-range position or a null entry. For a valid entry it goes through setViewData, which skips an empty name and skips a resource id of zero or below. In a RecyclerView a holder is reused, so anything skipped is whatever the previous item left there. While the grid is only decoration that is a cosmetic flaw. Once a tap means a choice, it becomes a wrong label on a button.

The icon lookup makes this worse. The id is parsed and used as an index into AppCache.featureIcons inside the argument list of setViewData, and the whole call sits in one try block. If parsing or indexing throws, setViewData never runs, so a perfectly good name is lost along with the icon.

Take a list with "Brakes", id "4", at index 0 and "Tyres", id "x4", at index 1, and a holder first bound to 0 and then reused for 1. Today the second bind throws NumberFormatException before anything is written, so the cell goes on reading "Brakes" with the icon from featureIcons[4]. After the change the lookup fails on its own, the name is set to "Tyres" and the image is cleared. A tap there, with a listener present, calls onClick with the dialog and 1, and the label agrees with that index.

The same list shows the empty case. At position 2 the present condition fails because 2 is not less than the size, and the holder stays untouched. In the new code the lookup returns null for position 2, the cell is cleared, and a tap on it is dropped. A null entry inside the list behaves the same way, since the lookup simply returns that null.

I want binding and tapping to share one rule for what counts as a feature at a position. If the tap method carried its own copy of the bounds check, the two could drift apart and a blank cell could start reporting an index. One small private lookup used by both removes that risk and leaves the anonymous callback short. The icon lookup becomes a separate step with its own catch, still printing the stack trace as the current code does, and yields zero when there is no usable icon.

For the cell itself, I make setViewData write both views every time: an empty string for a missing name and a null drawable for a missing icon. Clearing a cell is then the same call with nothing in it, so there is no second path that could forget a view. The isAddition argument keeps its place and remains unread, because nothing here tells me which values it takes or what they ought to display.

I leave the dialog open after a tap. Closing it automatically would decide for every caller that a tap ends the interaction, and a caller that wants it gone already receives the dialog as the first argument. Long presses also stay silent, since nothing calls for a meaning there.

Compatibility is straightforward. CarDetailsCertificateActivity builds the dialog from a context and a list, sets the blur view and shows it. That two-argument form stays, passes no listener, and so its taps are still ignored. What it does gain is the stricter cell content, which is wanted. The new public form takes one more argument and is likewise not cancelable by the back key. The parameter of initNormalDialogWidget only becomes final so that the anonymous callback can capture it, and that does not affect anyone calling the method.

Two assumptions about neighbouring code need checking. The first is that PageAdapter forwards taps with the same kind of position it uses for binding; a paged grid probably reorders cells internally, and both callbacks ought to receive the index into the list. The second is the cell layout: if the icon view takes its size from its image, an empty icon may make the cell shrink, in which case the layout would need a fixed icon size.

Tests should pin down the reuse behaviour first. Calling setViewData on one holder with a name and a positive resource id, then with an empty name and zero, must leave no text and no drawable. Binding a holder to a valid entry and then to a null one must give the same result, and an entry with a non-numeric id must still show its name.

On the tap side, a test should check that a valid position reaches the listener exactly once with the dialog and that position, and that -1, the list size and a null entry never reach it. It should also check that the dialog is still showing afterwards, and that a tap without a listener passes quietly. The comments that describe taps as ignored and reused holders as keeping old content must be rewritten too, because both become false.

@@ -3,8 +3,11 @@
  * by three columns, with a page indicator, a close icon and an optional blurred backdrop. The
  * constructor stores the list, inflates the layout (which also captures the blur view), then sets
  * up the window and wires the grid, whose adapter callbacks read that same stored list when
- * binding cells. showDialog dismisses any showing instance before showing it again, while
- * cancelDialog hides the blur and dismisses only when showing.
+ * binding cells and when handling taps. Every bind writes the whole cell, so a cell never shows
+ * anything but the feature at its own position. A tap on a cell that holds a feature goes to the
+ * optional click listener with the index of that feature, and the dialog stays open. showDialog
+ * dismisses any showing instance before showing it again, while cancelDialog hides the blur and
+ * dismisses only when showing.
  */
 package com.lorvalix.app.widget.recycleview;
 
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * * App弹窗，分页展示。
+ * * App弹窗，分页展示。传入点击监听后，点击格子会回调该功能在列表中的下标。
  */
 public class GridViewPageDialog extends Dialog {
     /**
@@ -40,9 +43,22 @@
     private BlurringView blurringView;
 
     public GridViewPageDialog(Context context, List<FeatureListModel> data) {
-        // The public form is never cancelable by the back key and has no click or dismiss
-        // listener.
-        this(context, data, false, null, null);
+        // Without a click listener, taps on the grid do nothing.
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the dialog with a listener for taps on the grid.
+     *
+     * @param context         context used to build the dialog and its cells
+     * @param data            features to lay out, in display order
+     * @param onClickListener receives this dialog and the index in data of the tapped feature; it
+     *                        is not called for cells without a feature. The dialog stays open, so
+     *                        a listener that wants it closed has to close it. May be null.
+     */
+    public GridViewPageDialog(Context context, List<FeatureListModel> data, DialogInterface.OnClickListener onClickListener) {
+        // The public forms are never cancelable by the back key and have no dismiss listener.
+        this(context, data, false, onClickListener, null);
     }
 
     private GridViewPageDialog(Context context, List<FeatureListModel> data, boolean cancelable, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener dismist) {
@@ -80,9 +96,17 @@
 
     private PageRecyclerView.PageAdapter mAdapter = null;
 
+    /**
+     * Features in display order. The index given to the click listener is an index into this list.
+     */
     private List<FeatureListModel> mData = null;
 
-    public void initNormalDialogWidget(View dialogView, DialogInterface.OnClickListener onClickListener) {
+    /**
+     * Stands for "no icon" where an icon resource id is expected.
+     */
+    private static final int NO_ICON = 0;
+
+    public void initNormalDialogWidget(View dialogView, final DialogInterface.OnClickListener onClickListener) {
         PageRecyclerView pageRecyclerView = (PageRecyclerView) dialogView.findViewById(R.id.dia_prv_grid);
         PageIndicatorView pageIndicatorView = (PageIndicatorView) dialogView.findViewById(R.id.dia_piv_indicator);
         ImageView ivClose = (ImageView) dialogView.findViewById(R.id.dia_grid_iv_close);
@@ -107,25 +131,24 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // An out-of-range position or a null entry leaves the cell exactly as it was
-                // inflated.
-                if (mData != null && position > -1 && position < mData.size()
-                        && mData.get(position) != null) {
-                    // The id string is parsed and used as an index, so id "4" selects
-                    // featureIcons[4]; a non-numeric or out-of-range id throws, is caught and
-                    // printed, and that cell keeps its earlier name and image.
-                    try {
-                        // 功能id作为图标资源数组的下标
-                        ((ItemHolder) holder).setViewData(mData.get(position).getName(), AppCache.featureIcons[Integer.parseInt(mData.get(position).getId())], mData.get(position).getIsAddtion());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Holders are reused, so a position without a feature has to be blanked rather
+                // than skipped.
+                ItemHolder itemHolder = (ItemHolder) holder;
+                FeatureListModel feature = getFeature(position);
+                if (feature == null) {
+                    itemHolder.clearViewData();
+                } else {
+                    itemHolder.setViewData(feature.getName(), getFeatureIcon(feature), feature.getIsAddtion());
                 }
             }
 
-            // Taps and long presses on cells do nothing.
+            // A tap is passed on only when the cell holds a feature. Long presses do nothing.
             @Override
             public void onItemClickListener(View itemView, int position) {
+                // 空白格子没有对应的功能，不回调
+                if (onClickListener != null && getFeature(position) != null) {
+                    onClickListener.onClick(GridViewPageDialog.this, position);
+                }
             }
 
             @Override
@@ -145,6 +168,33 @@
                 cancelDialog();
             }
         });
+    }
+
+    /**
+     * Returns the feature at the given position, or null when the position is outside the list or
+     * the entry itself is null. Binding and tap handling both ask here, so a cell that is shown
+     * blank never reports a tap.
+     */
+    private FeatureListModel getFeature(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the icon resource of a feature. The id string is parsed and used as an index, so id
+     * "4" selects featureIcons[4]; a non-numeric or out-of-range id throws, is caught and printed,
+     * and gives NO_ICON, which leaves the name of the cell unaffected.
+     */
+    private int getFeatureIcon(FeatureListModel feature) {
+        try {
+            // 功能id作为图标资源数组的下标
+            return AppCache.featureIcons[Integer.parseInt(feature.getId())];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_ICON;
+        }
     }
 
     //初始化dialogView
@@ -201,16 +251,24 @@
         }
 
         /**
-         * An empty name or a resource id of zero or below leaves that view unchanged, so a reused
-         * holder can keep the previous item's text or icon.
+         * Writes both the name and the icon on every call. An empty name or a resource id of zero
+         * or below blanks that view, so a reused holder never keeps the previous item's text or
+         * icon.
          */
         public void setViewData(String name, int pic, String isAddition) {
-            if (!TextUtils.isEmpty(name)) {
-                tvName.setText(name);
-            }
+            tvName.setText(TextUtils.isEmpty(name) ? "" : name);
             if (pic > 0) {
                 ivPic.setImageResource(pic);
-            }
+            } else {
+                ivPic.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Blanks the cell for a position that has no feature.
+         */
+        public void clearViewData() {
+            setViewData(null, NO_ICON, null);
         }
 
     }
